When an undeliverable file is given up on, the warning mail tells the admin it is being moved to the orphan directory, even if that move fails. The mail should also say which files could not be moved and where they were, so the admin does not search the wrong directory.

markFileAsNotSendable calls renameTo for the metadata file and then for the data file, and drops both return values. The mail that follows always says "Moving file to" with the orphan path. renameTo signals failure only by returning false, for example when the target cannot be written or, on many platforms, lies on another file system. In that case the admin is pointed to a path where the file never arrived, and nothing in the mail hints at it.

I keep both results and collect a short text for each failed move, which goes into the mail before the closing sentence. Throwing an IOException is tempting because the method already declares it, but it would leave the method before the mail is sent, and the admin would lose the one message that matters. A copy-and-delete fallback would change how orphans are handled, which is more than is needed here. The two moves stay independent and in their present order, so a failed metadata move does not stop the data file from being tried.

Take the data file /spool/msg.1, the orphan setting /orphans and the host hostA. If the data move fails, the mail today ends with "Moving file to", /orphans/hostA/msg.1 and "please take appropriate actions." With the change, "Could not move" and /spool/msg.1 stand between that path and the closing sentence. If both moves succeed, the collected text is empty and the mail reads exactly as it does now. If both fail, there are two such entries, metadata first.

The wording says only that the move failed, since a false result does not prove that the source still exists. The method comment says that the results are not checked, so it has to change as well. A test should pin down the unchanged mail on success, one entry for each single failure, and both entries when the orphan directory is unusable. It probably needs a way to capture the text handed to SmtpSender.

@@ -209,8 +209,8 @@
 
 	/**
 	 * Moves both files into a subdirectory named after the host below "monitor.orphans.tempdir";
-	 * the metadata keeps its ".0" suffix. renameTo results are not checked. It then mails the
-	 * admin.
+	 * the metadata keeps its ".0" suffix. It then mails the admin; the mail names the old path of
+	 * each file that could not be moved.
 	 */
 	protected void markFileAsNotSendable(FtpData ftpData) throws IOException, CheckException {
 		logger.log(
@@ -224,8 +224,14 @@
 			+ File.separatorChar + ftpData.getHostname());
 		orphanDirectory.mkdirs();
 		File orphanFile = new File(orphanDirectory, ftpData.getDataFile().getName());
-		ftpData.getMetaDataFile().renameTo(new File(orphanFile + ".0"));
-		ftpData.getDataFile().renameTo(orphanFile);
+		// a failed move must not keep the mail from being sent, so it is reported there
+		StringBuilder failedMoves = new StringBuilder();
+		if (!ftpData.getMetaDataFile().renameTo(new File(orphanFile + ".0"))) {
+			failedMoves.append("Could not move\r\n\t").append(ftpData.getMetaDataFile().getPath()).append("\r\n");
+		}
+		if (!ftpData.getDataFile().renameTo(orphanFile)) {
+			failedMoves.append("Could not move\r\n\t").append(ftpData.getDataFile().getPath()).append("\r\n");
+		}
 
 		new SmtpSender(
 			serverContext,
@@ -235,7 +241,8 @@
 			new LinkedList<>(),
 			"Could not send file\r\n\t" + ftpData.getDataFile().getName() + "\r\n" + "to host "
 				+ ftpData.getHostname() + "\r\n" + "Moving file to\r\n" + "\t" + orphanFile.getPath()
-				+ "\r\n" + "please take appropriate actions.").send();
+				+ "\r\n" + failedMoves
+				+ "please take appropriate actions.").send();
 	}
 
 	/**
